When cached pages are merged behind the current page of a number-sorted live list, the "remiddle" divider depends on whether the cache file of the highest known page exists, not on whether anything is merged. The list can therefore end in a divider with nothing after it, or run cached items straight on from fresh ones with no divider at all. The divider should appear exactly when cached items follow it, and the first of those items should have `withRegion` cleared. The stored `llsp_prindex` should match the divider's position, or be -1 when there is none.

The merge in `cachePageRange` makes two decisions that ought to be one. It first decides whether to add an `Info` with `type_` "remiddle", and only afterwards finds out which cached pages it can append. The first decision looks at a single file, the one for `maxPage`. The second looks at a different set of pages, so the two can disagree.

For `pageNow` above 1, the pages appended are those below `pageNow`, while the file tested is the one for `maxPage`, which is at or above `pageNow`. The tested page is then never among the merged pages. For `pageNow` equal to 1, the `maxPage` file is at least one of the pages read, but its existence still does not prove that it yields any items.

The order of statements adds another case. The divider goes in before the check `pageNow > maxPage`, and that check returns without appending anything. If the `maxPage` file exists and `maxPage` is above 1, the list leaves the method with a divider as its last entry. `getDataFromCache` is the likely way in, because it takes `maxPage` straight from the stored `llsp_page_lastmax` value and passes the model's own page beside it.

Two examples with concrete values make this clear. Take 20 fresh items, `pageNow` 3, `maxPage` 5, no file for page 5, and pages 2 and 1 cached with 20 items each. Today `isExist` stays false, no divider is added, and `llsp_prindex` keeps the -1 its callers set. In the append step `start` becomes 0, which never equals a list size of 20 or more, so no item has `withRegion` cleared. The result is 60 items with no boundary. The new code gives 61 entries: the divider sits at index 20, `llsp_prindex` is 20, and the item at index 21 has `withRegion` set to false.

For the second example, take 20 fresh items, `pageNow` 4 and `maxPage` 3, with the page 3 file present. Today the list gets a divider at index 20, `llsp_prindex` becomes 20, and the method returns with 21 entries. With the new order the range check comes first, so the list keeps its 20 entries and the index stays at -1.

The stored maximum and the cached files live in different places, so I cannot treat one as evidence for the other. The maximum is a number in preferences, and the pages are files that can disappear independently of it. Checking more files up front would not settle the matter either, because a file can exist and still parse to an empty list. The only reliable signal is the set of items that actually comes back.

So I collect first and decide afterwards. `cachePageRange` passes an empty `cachedItems` list to `appendCachedPages`, and only if that list is not empty does it write the index, add the divider, clear `withRegion` on the first cached item and add the rest. The divider, the index and the flag then all follow from the same fact. The alternative of adding the divider early and taking it out again when nothing follows would also mean undoing the preference write, which is more fragile.

This also removes an awkward channel between the two methods. At present `appendCachedPages` reads `llsp_prindex` back from preferences and compares it with the growing list size on each iteration to find the one item to flag. Once the cached items are in their own list, that item is simply element 0, so the method can append each parsed page with `addAll` and needs no knowledge of the divider.

The two append calls become one. A first page starts from `maxPage`, any other page starts from `pageNow`, and the existing test `p == pageNow` still skips the current page. For `pageNow` 1 and `maxPage` 4 the order remains 4, 3, 2, and for `pageNow` 3 it remains 2, 1. When `pageNow` and `maxPage` are both 1, only page 1 is visited and it is skipped, so nothing is collected and no divider appears.

I keep writing `llsp_prindex`, although the merge itself no longer reads it. The key is stored, and the screen that draws the list probably uses it, so dropping it would be a change nobody asked for. Its meaning is unchanged: the list size before the divider, which is the divider's index. Both callers reset it to -1 immediately before the merge, and I move that reset to the top of `cachePageRange`, before the return for an empty list, so one method owns the value.

With the test on the `maxPage` file gone, two page lookups remain in the merge: one for pages to read and one for higher pages to delete. Both build the token-plus-page key, ask `getLookFile` and check existence, so I give them one private method, `findCachedPage`, which returns null when there is no cache or no file. The remark about a null token producing "null" in the key moves there, since it still explains why lookups match what `saveCache` writes. The deletion itself keeps its condition and range, and it still runs after the lower pages have been read.

One difference in timing needs checking. Today the index is written before the cached pages are parsed, while with the new order it is still -1 during parsing. The parser probably has no interest in that key, but I want to confirm it in the parsing class. Anything else that reads the key runs after the callback has delivered the list, as far as I can infer, and by then the value is final.

Callers keep the same contract. `VmLiveListFragment` calls `loadByNumber` and `loadByPage` with the session, cache file, time file and model, and neither signature changes. What it can notice is the intended difference: a divider where cached items used to run on without one, and no divider where nothing follows.

Tests should pin down the merged list and the stored index together. The useful cases are a missing top page with lower pages cached, a current page above the stored maximum, an existing page file that parses to nothing, and the ordinary first-page merge. Each should check that a "remiddle" entry is never last, that only the item right behind it has `withRegion` cleared by the merge, and that `llsp_prindex` is either that entry's index or -1. A further case with an empty fresh list should expect -1 even when an earlier merge has stored a real index.

@@ -65,10 +65,10 @@
 
 
     /**
-     * Merges cached pages into `modelBase.list` around the current page. Example: with pageNow 3
-     * and maxPage 5, it appends cached pages 2 then 1, deletes page files 5 and 4, and stores 3 as
-     * the last max. With pageNow 1 and maxPage 4, the first append does nothing because page 1 is
-     * skipped, and the second appends pages 4, 3, 2.
+     * Merges cached pages into `modelBase.list` behind one "remiddle" marker, which is added only
+     * when at least one cached item follows it. Example: with pageNow 3 and maxPage 5, it appends
+     * cached pages 2 then 1, deletes page files 5 and 4, and stores 3 as the last max. With
+     * pageNow 1 and maxPage 4, it appends pages 4, 3, 2.
      */
     private fun cachePageRange(
         userSession: UserSession?,
@@ -77,60 +77,42 @@
         maxPage: Int,
         pageNow: Int,
     ) {
-        var key: String? = null
-        var isExist = false
+        // Reset before any early return, so the stored index never describes an earlier merge.
+        prefs!!.edit().putInt("llsp_prindex", -1).commit()
         // An empty or missing list means there is nothing to anchor the merge to, so no marker is
         // added, no pages are appended and no files are deleted.
         if (modelBase == null || modelBase.list == null || modelBase.list!!.size == 0) {
             return
         }
-        // A null token makes Kotlin's nullable string concatenation produce "null" followed by the
-        // page. `saveCache` builds keys the same way, so lookups still match the files it wrote.
-        key = userSession?.userToken + maxPage.toString()
-        var fMax: File? = null
-        if (userSession?.detailCache != null) {
-            fMax = userSession?.detailCache!!.getLookFile(
-                billboardKey,
-                cacheName,
-                key,
-            )
-        }
-
-        if (maxPage > 1 && fMax != null && fMax.exists()) {
-            isExist = true
-        }
-
-        // `llsp_prindex` stores the list size before the marker is added. `appendCachedPages` adds
-        // one to it to find the slot right after the marker.
-        if (isExist) {
-            prefs!!.edit().putInt(
-                "llsp_prindex",
-                modelBase.list!!.size
-            ).commit()
-            val item = Info()
-            item.type_ = "remiddle"
-            item.viewType = 162
-            (modelBase.list as MutableList<Info?>).add(item)
-        }
         // A current page beyond the last known max skips the merge, the deletion and the last-max
         // update.
         if (pageNow > maxPage) {
             return
         }
-        appendCachedPages(userSession, model, modelBase.list as MutableList<Info?>, pageNow, pageNow, 0)
+        // Page 1 is followed by all later cached pages, any other page by the pages before it.
+        // The items are collected first, because only they tell whether a marker is needed.
+        val pageStart = if (pageNow == 1) maxPage else pageNow
+        val cachedItems = ArrayList<Info?>()
+        appendCachedPages(userSession, model, cachedItems, pageNow, pageStart, 0)
+        if (cachedItems.isNotEmpty()) {
+            val list = modelBase.list as MutableList<Info?>
+            // `llsp_prindex` stores the list size before the marker is added, which is the index
+            // of the marker itself.
+            prefs!!.edit().putInt("llsp_prindex", list.size).commit()
+            val item = Info()
+            item.type_ = "remiddle"
+            item.viewType = 162
+            list.add(item)
+            //中间区域加数据
+            // Only the first item behind the marker has `withRegion` cleared.
+            cachedItems[0]?.withRegion = false
+            list.addAll(cachedItems)
+        }
         if (pageNow > 1 && maxPage >= (pageNow + 1)) {
             //p=pageNow+1 p外的变量删掉
             for (k in maxPage downTo (pageNow + 1)) {
-                var fMid: File? = null
-                var keyMid = userSession?.userToken + k.toString()
-                if (userSession?.detailCache != null) {
-                    fMid = userSession!!.detailCache!!.getLookFile(
-                        billboardKey,
-                        cacheName,
-                        keyMid,
-                    )
-                }
-                if (fMid != null && fMid.exists()) {
+                val fMid = findCachedPage(userSession, k)
+                if (fMid != null) {
                     AppUtils.cacheCleaner.deleteRecursively(fMid)
                 }
             }
@@ -141,10 +123,17 @@
             prefs!!.edit().putInt("llsp_page_lastmax" + (model?.fid), pageNow)
                 .commit()
         }
-        if (pageNow == 1) {
-            appendCachedPages(userSession, model, modelBase.list as MutableList<Info?>, pageNow, maxPage, 0)
-        }
-
+    }
+
+    /**
+     * Returns the cache file of one page, or null when there is no cache or no such file.
+     */
+    private fun findCachedPage(userSession: UserSession?, page: Int): File? {
+        // A null token makes Kotlin's nullable string concatenation produce "null" followed by the
+        // page. `saveCache` builds keys the same way, so lookups still match the files it wrote.
+        val key = userSession?.userToken + page.toString()
+        val file = userSession?.detailCache?.getLookFile(billboardKey, cacheName, key)
+        return if (file != null && file.exists()) file else null
     }
 
 
@@ -194,28 +183,14 @@
         pageStart: Int,
         pageEnd: Int,
     ) {
-        var fPrevious: File? = null
         var infoModel: LiveListModel? = null
-        var start: Int? = null
-        var isExist = false
 
         // When pageStart is not above pageEnd, the range is empty and the list is left untouched.
         if (pageStart >= (pageEnd + 1)) {
             for (p in pageStart downTo (pageEnd + 1)) {
-                var key_ = userSession?.userToken + p.toString()
-                fPrevious =
-                    if (userSession?.detailCache != null)
-                        userSession?.detailCache!!.getLookFile(billboardKey, cacheName, key_)
-                    else null
-
-                if (fPrevious != null && fPrevious!!.exists()) {
-                    isExist = true;
-
-                } else {
-                    isExist = false;
-                }
-
-                if (isExist) {
+                val fPrevious = findCachedPage(userSession, p)
+
+                if (fPrevious != null) {
                     if (p == pageNow) {
                         // the current page itself is not appended again
                     } else {
@@ -242,23 +217,7 @@
                             model?.uid
                         )
                         if (infoModel != null && infoModel.list != null && infoModel!!.list!!.size > 0) {
-                            // An absent or reset index of -1 gives start 0. A non-empty list never
-                            // has size 0, so no item gets `withRegion` cleared in that case.
-                            start = prefs?.getInt("llsp_prindex", -1) ?: -1
-                            start += 1
-                            for (q in infoModel!!.list!!.indices) {
-                                // `start` is fixed for the whole loop, so at most the one item
-                                // that lands exactly at that index has `withRegion` cleared.
-                                // Example: index 20 stored, marker at 20, and the item added at
-                                // index 21 is flagged.
-                                if (start == list.size) {
-                                    //中间区域加数据
-                                    var itemCache = infoModel!!.list!![q]
-                                    itemCache!!.withRegion = false
-                                    list.add(itemCache)
-                                } else
-                                    list.add(infoModel!!.list!![q])
-                            }
+                            list.addAll(infoModel!!.list!!)
                         }
 
                     }
@@ -331,11 +290,10 @@
             if (modelValue == null) {
                 callback?.onStatus(0, null)
             } else if ("1" == modelValue.status) {
-                // Only number-sorted lists merge cached pages. The merge index is reset first so a
-                // stale marker position from an earlier merge is not reused.
+                // Only number-sorted lists merge cached pages. `cachePageRange` resets the merge
+                // index itself.
                 if (LiveListFragment.sortByNumber() == model?.sortOrder) {
                     maxPage = prefs?.getInt("llsp_page_lastmax" + (model?.fid), 1) ?: 1
-                    prefs!!.edit().putInt("llsp_prindex", -1).commit()
                     cachePageRange(userSession, model, modelValue, maxPage, model?.pageNowInt!!)
                 }
                 if (callback != null) {
@@ -562,7 +520,6 @@
                 // Merges cached pages for code 22 or for an automatic refresh, using the max page
                 // that may have just been raised.
                 if (22 == model.code || model.expired) {
-                    prefs!!.edit().putInt("llsp_prindex", -1).commit()
                     cachePageRange(userSession, model, modelValue, maxPage, model.pageNowInt)
 
                 }
